When a place search fails, the screen gets an empty result list, which is also what it gets when nothing matches. A user who is offline is therefore told, in effect, that the city does not exist.

A screen should be able to ask for a readable error message when the search fails. That message must not outlive its cause: it goes away when a new request starts or when the query becomes too short to search. Cancelling a search is not a failure and must produce no message. Screens that do not ask for the message must keep working exactly as they do today.

The kind 5 branch waits 300 ms, raises `loading`, requests `flights/places` and writes the outcome to `results`. Every exception other than cancellation ends in the `catch (e: Exception)` block, whose value is `emptyList()`. The exception `e` is dropped there, so nothing downstream can learn that the request failed. The existing comment separates an empty list from the null used for short queries, but nothing separates a failure from a search that has no matches.

Take the query "tbi" while the network is down. Under the present lines `get` throws, `places` becomes an empty list, `results.value` is set to it and `loading.value` goes back to false. A successful response with an empty `data` array leaves exactly the same values in both states. With the new lines `results` and `loading` end up the same in the failing case, but the error state also holds the text from `ErrorMessages.describe`. In the case without matches the error state is null, so the two outcomes can be told apart.

The message needs a state to go into and a `Context` to build the text from. The kind 5 constructor passes null for both `owner` and `source`, so those two properties are free to carry them. I put the error state in `owner` and the context in `source`, and no new property is needed. In the branch `owner` is cast to a nullable `MutableState<String?>?`, and null means that the caller did not ask for messages.

I add a second kind 5 constructor rather than extending the existing one. `FlightScreensKt` calls the present constructor from Java with the app, the query, the results, the loading flag and null. Kotlin default arguments would not help that call, because Java does not see them without extra overloads. The order of the new parameters also matters. `SearchSubmitAction` already passes the app, a context, four states and null to another constructor of this class, so placing the context second here would give the same erased signature and a JVM clash. I therefore place `context` and `error` after `loading`.

I considered leaving `results` at null on failure instead of adding a state. That would mix failures up with queries that are too short, and it would change what the present screen receives. A message in its own state avoids both problems. The empty list stays as the result of a failure for both constructors, and a screen that wants the message can check the error state first.

A stale message needs care in two places. For " a ", which trims to a length of 1, the branch sets `results` to null and returns before any request, so it has to clear the message there too. Otherwise the text from an earlier failed search would remain under a nearly empty field. For a longer query I clear the message next to `loading.value = true`, after the wait. A search cancelled during the 300 ms therefore leaves the old message in place together with the old results, and I extend the comment about the wait to say so.

Cancellation during the request is still rethrown before the general handler, so it never produces a message. By then the earlier message has already been cleared, which is right because a new request had started. That path also skips `loading.value = false`, as it does now. I leave that alone, since it is a separate question from reporting failures. The safe-call assignment `error?.value = ...` does not evaluate its right side when `error` is null, so the cast of `source` to `Context` never runs for blocks built by the old constructor.

A test should pin down a failing request with an error state, expecting an empty list, a lowered loading flag and a message. It should also check that a following successful search and a following one-character query both reset the message to null, and that cancelling during the request leaves no message. One more case should use the old constructor with a failing request and expect an empty list and no exception. The flight screen still has to move to the new constructor before users see the text.

@@ -86,7 +86,8 @@
 
     /**
      * Builds a kind 5 block: the app goes into target, the query into extra, the results into
-     * input and the loading flag into output.
+     * input and the loading flag into output. Owner and source stay null, so a failed search is
+     * not reported and only leaves an empty list.
      */
     constructor(
         app: App,
@@ -95,6 +96,23 @@
         loading: MutableState<Boolean>,
         completion: Continuation<*>?,
     ) : this(5, null, null, app, query, results, loading)
+
+    /**
+     * Builds a kind 5 block that also reports failures: the error text state goes into owner and
+     * the context used to describe the failure into source; the rest is stored as above.
+     *
+     * The context comes after the states because an app followed by a context and four states is
+     * already the signature of the kind 1 constructor.
+     */
+    constructor(
+        app: App,
+        query: MutableState<String>,
+        results: MutableState<List<Place>?>,
+        loading: MutableState<Boolean>,
+        context: Context,
+        error: MutableState<String?>,
+        completion: Continuation<*>?,
+    ) : this(5, error, context, app, query, results, loading)
 
     /**
      * Builds a block for a caller-chosen kind with extra left null; the kind 2 branch and the
@@ -275,16 +293,21 @@
                 val loading = output as MutableState<Boolean>
                 val results = input as MutableState<List<Place>?>
                 val query = extra as State<String>
-                // Queries shorter than two characters after trimming clear the results and make no
-                // request; for example, " a " trims to "a", which has length 1.
+                // Null when the block was built without an error state; failures are then silent.
+                val error = owner as MutableState<String?>?
+                // Queries shorter than two characters after trimming clear the results and any
+                // earlier error and make no request; for example, " a " trims to "a", which has
+                // length 1.
                 if (query.value.trim().length < 2) {
                     results.value = null
+                    error?.value = null
                     return Unit
                 }
-                // The 300 ms wait comes before the loading flag and the request, so a cancellation
-                // during the wait leaves both untouched.
+                // The 300 ms wait comes before the loading flag, the error reset and the request,
+                // so a cancellation during the wait leaves all of them untouched.
                 delay(300L)
                 loading.value = true
+                error?.value = null
                 val places: List<Place> = try {
                     val response = (target as App).api.client.get("flights/places", mapOf("q" to query.value.trim()))
                     val items = JsonHelpers.objects((response as JsonObject)["data"] as JsonArray?)
@@ -302,7 +325,9 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other failure shows as an empty list, not as null, which this branch
-                    // keeps for queries that are too short.
+                    // keeps for queries that are too short. The error state, when there is one,
+                    // tells the failure apart from a search without matches.
+                    error?.value = ErrorMessages.describe(source as Context, e)
                     emptyList()
                 }
                 results.value = places
